Make the fragment data load in BaseFragmentPresenterV2 survive failures it cannot handle today. If getDataForFragment throws, nothing catches the exception and nothing hides the progress indicator. A successful response with no payload, or an error response with no messages, throws while its result is being handled. In each case the user should see the progress indicator go away and get a short general error message. A failed fetch should also leave its cause in the log. Cancelled loads must stay silent, and responses that carry a payload or a message must behave as they do now.

handleDataLoading calls showProgress, then launches a coroutine that runs getDataForFragment and passes the response to doOnResult. The call that hides the progress indicator after a load sits inside doOnResult, so it depends on the fetch returning normally. If the fetch throws, doOnResult never runs. The exception leaves a coroutine started from a bare CoroutineScope with no exception handler, which on Android normally ends the process.

The same weakness exists one step later, when a response does arrive. On the success branch, doOnResult evaluates response.payload!!, so a response that reports success but has a null payload throws a NullPointerException. In showErrorFromResponse, response.errorMessages!![0] throws a NullPointerException for a null collection and an index exception for an empty one. The code meant to tell the user about an error can therefore fail itself, just because the error came without text.

I want all three cases to end the same way: progress hidden and a general message on screen. For the fetch, I put a try around getDataForFragment alone and send a caught exception to a new hook, doOnLoadingFailed. It logs the exception, switches to Dispatchers.Main, hides the progress and shows the fallback error. The hook is open and receives the view, like doOnResult, so a presenter that needs to reset its own layout after a failed load can do so.

I keep doOnResult outside the try on purpose. It runs handleSucceedResponse, which is subclass code that fills the screen, and a bug there is not a failed load. Catching it would show the user a retry message for something a retry cannot fix, and it would hide the defect from developers. For a similar reason I catch Exception and not Throwable. A TODO call throws NotImplementedError, which is an Error, so a presenter that reaches an unimplemented fetch hook still fails loudly.

Cancellation needs care, because a suspended fetch that is cancelled throws CancellationException, which is also an Exception. Without a check, leaving a screen during a load could log a failure for a load the user abandoned. I test isActive in the catch block and return quietly when the coroutine is no longer active. This is better than rethrowing CancellationException by type, for two reasons. A timeout from withTimeout inside a fetch is also a CancellationException, but the load itself is still active, so it should count as a failure and clear the progress. Conversely, a cancelled fetch may surface some other exception, such as an IOException from a closed connection, and that should stay silent too.

There is a small window in which the fetch fails while the coroutine is active and cancellation arrives before the switch to the main thread. In that case withContext throws CancellationException itself, and the coroutine ends without showing a message. The exception has already been logged by then, which is harmless. Hiding the progress of a cancelled load is the job of cancelAllBackgroundJobs, so the silent return does not have to do it.

For the message itself, the obvious idea is to reuse showError and showErrorCustom on the activity. Both are called here with an element of errorMessages, and I do not want to invent such an element for a case in which the response supplied none. A Toast needs only a context and a string, and the presenter already has a context, so showFallbackError uses that. The consequence is that shouldShowErrorInCustomDialog has no influence on the fallback; it still selects the display for every real message.

The text comes from getFallbackErrorMessage, which returns "Something went wrong. Please try again." I accept a literal here because a string resource would have to be added outside this class. The method is open, so a presenter or a shared base class can return a translated string. Whether the app needs the text in other languages still has to be checked.

Take a fetch that throws an IOException because the connection drops. Under the present lines, showProgress has run, the exception escapes the coroutine, and neither hideProgress nor any error display is reached. Under the new lines, isActive is true, so doOnLoadingFailed logs the IOException under the presenter's class name, hides the progress and shows the fallback text. If the same IOException appears after the job is cancelled, isActive is false and the coroutine simply returns.

Now take a response that is neither a success nor an invalid-data error and whose errorMessages is empty. Today the progress is hidden, and then index 0 of the empty collection throws. With firstOrNull the message is null, so showFallbackError runs instead. If errorMessages holds "Card blocked" and "Try later", firstOrNull gives "Card blocked", and the flag sends it to showErrorCustom or showError exactly as the indexed access does now. A null collection takes the same path as an empty one. Invalid-data responses gain this as well wherever doOnInvalidDataError passes them on to showErrorFromResponse.

The null payload check follows the same pattern. I read response.payload into a local value, pass it to handleSucceedResponse when it is not null, and show the fallback otherwise. I considered passing null through to the success hook, but its parameter has type T, and implementations probably rely on a real value. Other presenters, including KaptanMainActivityBaseFragmentPresenter, extend this class, so I leave the existing signatures alone and only add open members. A presenter that overrides showErrorFromResponse or doOnResult keeps its own behaviour for those steps, and I still have to check whether any such override repeats the unsafe access.

Tests should use a fake activity presenter and a controllable main dispatcher. They should pin down that a throwing fetch hides the progress once and shows the fallback, that a cancelled fetch shows nothing, and that a timeout inside the fetch counts as a failure. A null payload, null messages and empty messages should each reach showFallbackError. Two more cases guard existing behaviour: a present payload reaches handleSucceedResponse, and the first of several messages goes to the display chosen by the flag. Finally, an exception thrown from handleSucceedResponse should still propagate, because swallowing it would be a regression.

@@ -2,20 +2,26 @@
  * Runs a fragment's data load. handleDataLoading shows the activity's progress indicator and calls
  * getDataForFragment on a background coroutine. doOnResult then switches to the main thread, hides
  * the progress indicator, and sends the response to the success hook, the invalid-data hook or the
- * error display. Subclasses supply the repository, the activity presenter and the error-display
- * flag, and override the fetch and success hooks, which throw unless overridden. The job field
- * holds the latest load so that cancelAllBackgroundJobs can stop it.
+ * error display. A fetch that throws goes to doOnLoadingFailed instead, which also hides the
+ * progress indicator and shows a fallback error. The same fallback stands in for a success without
+ * a payload and for an error without messages. Subclasses supply the repository, the activity
+ * presenter and the error-display flag, and override the fetch and success hooks, which throw
+ * unless overridden. The job field holds the latest load so that cancelAllBackgroundJobs can stop
+ * it.
  */
 package mt.think.kaptan.parents
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mt.think.kaptan.parents.interfaces.JobCancelable
@@ -57,9 +63,17 @@
     fun handleDataLoading(view: View) {
         activityPresenter.showProgress()
         // The fetch runs on Dispatchers.Default, off the main thread; UI work waits for the switch
-        // to Main in doOnResult.
+        // to Main in doOnResult or doOnLoadingFailed.
         job = CoroutineScope(Dispatchers.Default).launch {
-            val resp = getDataForFragment()
+            val resp = try {
+                getDataForFragment()
+            } catch (e: Exception) {
+                // cancelAllBackgroundJobs hides the progress of a cancelled load itself. A timeout
+                // inside the fetch leaves this coroutine active and counts as a failure.
+                if (!isActive) return@launch
+                doOnLoadingFailed(e, view)
+                return@launch
+            }
             doOnResult(resp, view)
         }
     }
@@ -76,6 +90,21 @@
     }
 
 
+    /**
+     * Called when getDataForFragment throws, so there is no response to pass to doOnResult. Not
+     * called for cancelled loads.
+     */
+    protected open suspend fun doOnLoadingFailed(
+        error: Exception,
+        view: View
+    ) {
+        Log.e(javaClass.simpleName, "Data loading failed", error)
+        withContext(Dispatchers.Main) {
+            activityPresenter.hideProgress()
+            showFallbackError()
+        }
+    }
+
     protected open suspend fun doOnResult(
         response: ResponseHolder<*>,
         view: View
@@ -84,10 +113,13 @@
         // clear it.
         withContext(Dispatchers.Main) {
             activityPresenter.hideProgress()
-            if (response.isSucceed()) handleSucceedResponse(
-                response.payload!! as T,
-                view
-            ) else if (response.isInvalidDataError()) doOnInvalidDataError(
+            if (response.isSucceed()) {
+                val payload = response.payload
+                if (payload != null) handleSucceedResponse(
+                    payload as T,
+                    view
+                ) else showFallbackError()
+            } else if (response.isInvalidDataError()) doOnInvalidDataError(
                 response
             ) else showErrorFromResponse(response)
         }
@@ -100,14 +132,31 @@
 
     /**
      * Shows only the first error message; the flag chooses between the custom dialog and the plain
-     * error display.
+     * error display. A response without any message gets the fallback error.
      */
     protected open fun showErrorFromResponse(response: ResponseHolder<*>) {
-        if (shouldShowErrorInCustomDialog) {
-            activityPresenter.activity.showErrorCustom(response.errorMessages!![0])
-        }else{
-            activityPresenter.activity.showError(response.errorMessages!![0])
+        val message = response.errorMessages?.firstOrNull()
+        if (message == null) {
+            showFallbackError()
+        } else if (shouldShowErrorInCustomDialog) {
+            activityPresenter.activity.showErrorCustom(message)
+        } else {
+            activityPresenter.activity.showError(message)
         }
+    }
+
+    /**
+     * Shows a general error when the failure brings no message of its own. Call on the main thread.
+     */
+    protected open fun showFallbackError() {
+        Toast.makeText(context, getFallbackErrorMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Override to supply a translated or more specific text.
+     */
+    protected open fun getFallbackErrorMessage(): String {
+        return "Something went wrong. Please try again."
     }
 
     fun getResString(@StringRes resId: Int): String {
